The replay speed test clicks the speed button and checks that the static `DemoPath.Replay_Speed` ends at 4, but nothing ever puts that static back. Robolectric probably keeps application statics alive between tests that share a sandbox. Every later replay or video export in the run then inherits speed 4, and the speed test itself depends on what ran before it. Each test in this class should leave the replay speed as it found it. The speed test should also prove that the click actually changed the speed, not just that the speed reads 4 afterwards.

Today the class sets one piece of global behaviour before every test, the media info provider in `mediaPlays`. Nothing runs after a test. The speed test clicks `R.id.iv_replay_speed` once and then asserts `assertEquals(4, DemoPath.Replay_Speed)`. `Replay_Speed` is a static on `DemoPath`, and this class assigns it nowhere, so the value the click leaves behind simply stays there.

That matters because Robolectric probably reuses its sandbox, and the classes loaded in it, across tests with the same configuration. Shadows with resetters are cleaned up between tests, which covers the media player provider and the registered `StatFs` stats. Plain application statics such as `DemoPath.Replay_Speed` are not cleaned up. Once the speed test has run, the static holds 4 for whatever comes next.

Two things follow. First, the other tests here, and other `SocialTest` subclasses in the same run, would start their replays at speed 4 instead of the default. That most likely includes the video export in `replayIsExportedAsAVideoAndHandedToWeChat`, whose replay timing probably follows that static. Second, the speed test is order dependent. If the static already sits at 4 when the screen opens, and the screen reads it rather than resetting it, one click might move the speed past 4 and the assertion would fail for reasons unrelated to the screen. The opposite case is worse: the assertion can pass even when the click did nothing, provided the static already read 4.

The fix I want is a snapshot and a restore. A `@Before` method records `DemoPath.Replay_Speed` into an instance field, and an `@After` method writes it back. That needs the `org.junit.After` import, because the file only imports `Before` and `Test` today.

I considered resetting the static to a fixed default before each test. Nothing in this class tells me what the default is, though, and hard-coding a guess could put the screen into a state it never starts in on a device. Restoring the value found before the test does not depend on knowing the default, so each test hands the static back exactly as it received it. I also considered putting the snapshot inside `mediaPlays`. That method's Javadoc speaks only about media playback, so a separate pair of methods with their own comment reads more honestly.

For the speed test itself I want a sharper check. It should read the speed the screen is showing just before the click, then assert with `assertNotEquals` that the click moved it, before keeping the existing `assertEquals(4, DemoPath.Replay_Speed)`. JUnit's `assertNotEquals` is already imported and used with ints in this file. The check is needed because "reads 4 after the click" alone cannot tell a working button from a static that was already 4.

Take the case where the static leaks 4. Under the present lines, a later test opens a replay with the static at 4, and if the speed test ran again in the same sandbox it could pass without the button doing anything. Under the new lines the `@After` puts back the pre-test value, so the next test sees what the run started with. Inside the speed test, a click that leaves the value unchanged now fails the new `assertNotEquals` even when that value is 4.

I also need to fix the file's opening comment. It lists what is set up around each test, and it should now say that the replay speed is shared across the run and returned after each test. No existing check is dropped or loosened, and the other tests keep their assertions unchanged. They only gain a restored static afterwards. The `@After` runs even when an assertion fails mid-test, so a failing speed test no longer poisons the rest of the run either.

@@ -4,7 +4,8 @@
  * that picture. Most tests log in a fresh user and publish a copybook through the SocialTest
  * helpers. They then log in another user before opening the detail activity, and advance or await
  * until the screen's work has run. The media player behaviour set before every test lets music
- * start. Storage stats registered in a test decide whether the video export finds room.
+ * start. Storage stats registered in a test decide whether the video export finds room. The replay
+ * speed is a static shared by every test in the run, so each test hands it back as it found it.
  */
 package com.prinerex.social;
 
@@ -32,6 +33,7 @@
 import com.prinerex.view.DemoPath;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,25 @@
 
 /** A copybook's handwriting replay, its video export, saving its picture and sharing it. */
 public class ReplayTest extends SocialTest {
+
+    /** The replay speed found before the test, handed back after it. */
+    private int speedBefore;
+
+    /**
+     * DemoPath.Replay_Speed is static and outlives a single test, so a speed changed here would
+     * carry into every replay and video export that runs later. The value found before the test is
+     * kept here and written back afterwards.
+     */
+    @Before
+    public void rememberSpeed() {
+        speedBefore = DemoPath.Replay_Speed;
+    }
+
+    /** Puts the replay speed back even when the test failed part way. */
+    @After
+    public void restoreSpeed() {
+        DemoPath.Replay_Speed = speedBefore;
+    }
 
     /** The device plays any music file, 10 s long. */
     @Before
@@ -104,8 +125,12 @@
         // The replay area holds two children, and the first one must show drawn pixels.
         assertEquals(2, area.getChildCount());
         assertTrue(inked(area.getChildAt(0)));
-        // One click on the speed button must leave the static DemoPath.Replay_Speed at 4.
+        // One click on the speed button must move the replay off the speed it was showing and
+        // leave the static DemoPath.Replay_Speed at 4. Checking only the 4 would also pass when
+        // the click did nothing and the static already read 4.
+        int shown = DemoPath.Replay_Speed;
         click(page, R.id.iv_replay_speed);
+        assertNotEquals(shown, DemoPath.Replay_Speed);
         assertEquals(4, DemoPath.Replay_Speed);
     }
 
